SplashActivity picks one of three screens: the terms, the tutorial or the main screen. Today the tests pin down only two of those routes. One goes to the terms through the real legal server. The other goes to the main screen, from a first result that needs no acceptance. Nothing checks that required acceptance opens the terms when results arrive as broadcasts, whatever the tutorial setting is. Nothing checks that the tutorial opens when it is enabled. Nothing checks that "only the first result counts" also holds when the first result is the one that requires acceptance. The suite should cover every combination of the tutorial setting and the acceptance requirement, plus that reverse ordering, so a change to the routing logic cannot slip through.

The splash routes to one of three screens once the legal update check has reported back. The class comment says so plainly: the terms, the tutorial or the main screen. The tests exercise this in two ways. `opensTheTermsFetchedFromTheLegalServer` runs the whole start through `runSplash` against a local legal server and lands on `InformationActivity`. `routesOnTheFirstLegalResultOnceResultsStopFor300Ms` disables the tutorial through the `DISABLE_TUTORIAL` preference in `INFO_PREFERENCES`. It then broadcasts a result with acceptance not required, followed 150 ms later by one with acceptance required, and expects `MainActivity`.

That leaves most of the routing table unpinned. The tutorial route never appears in this class. Another test class does expect `runSplash` to yield `TutorialActivity` in its own setup, but nothing here states the rule that produces it. Required acceptance only shows up through the server-backed path, or as the second, ignored result. No test sends a single result with acceptance required and checks that the terms open. The first-result rule is also tested in one direction only. If the splash kept the result that needs no acceptance and ignored the other one, the existing test would still pass.

The tests are built around particular scenarios rather than around the decision itself. The decision has two inputs that the tests can already control. One is the tutorial preference, which the existing test writes through `PreferenceStore`. The other is the `acceptanceRequired` flag that `sendUpdateCheckCompleted` puts on the broadcast. Both levers exist, so the gap is purely missing cases.

I want a small helper that takes the two inputs and returns the class name of the screen the splash opens. It would optionally disable the tutorial, call `launch`, send one result with the given flag and return `nextScreen(splash).getComponent().getClassName()`. Because `nextScreen` already asserts `splash.isFinishing()`, every routing case also checks that the splash finishes as it routes. That check comes at no extra cost.

I also pull the preference write out into its own helper. The existing test then calls it instead of repeating the `PreferenceStore` line, so the new cases and the old one set the tutorial off in exactly the same way. For the enabled case the helper writes nothing at all. I deliberately avoid writing `false`: leaving the preference unset is the state a fresh install starts in, and it is the state the tutorial route has to handle. Writing an explicit false would test a slightly different thing, and it would lean on how `PreferenceStore` treats a stored false, which I have no need to rely on.

An alternative that the file suggests is to run each combination through `runSplash` with a legal server, as the first test does. That couples routing to the server stub and to the service run. It also forces writing one file per `LegalInfoType` just to choose a route. Broadcasting the result directly is what the first-result test already does. It isolates the decision and keeps each case short.

Another option would be a parameterized runner. The file uses the plain `RobolectricTestRunner` and named test methods whose names read as specifications. Four small named tests fit that style better and report failures by name. Each Robolectric test gets a fresh application, so the preference does not leak between cases. The helper therefore notes that a test calls it once.

The four combinations are these. Tutorial disabled with acceptance required should open `InformationActivity`, because the terms take precedence over everything. Tutorial enabled with acceptance required should also open `InformationActivity`. Tutorial enabled with no acceptance required should open `TutorialActivity`. Tutorial disabled with no acceptance required should open `MainActivity`.

For example, `routeFor(false, false)` today has no counterpart at all. With the new case it must return the name of `TutorialActivity`. `routeFor(true, true)` must return `InformationActivity`'s name. If someone made the tutorial preference win over the acceptance requirement, it would return `MainActivity`'s name instead, and the test would catch it.

The second addition mirrors the existing first-result test. With the tutorial disabled, it sends a result requiring acceptance and sleeps 150 ms of real time. It then records the timestamp and sends a result that does not require acceptance. The splash should still open `InformationActivity`, and it should do so at least 300 ms after the last result, measured on the real clock. The quiet window runs on that clock, as the existing test's comment says. If the later result counted, the splash would go to `MainActivity`. So the two tests together pin "first wins" from both sides: true then false gives the terms, and false then true gives the main screen.

One edge to mind is the terms route through a broadcast alone. No legal service has run, so the `tou` extra may well be empty or missing. I therefore assert only the target class there and leave the text check to the server-backed test, which is where the text comes from. Likewise I do not assert camera commands in the broadcast-driven cases. Whether the settings request precedes routing on that path is probably so, given the class comment's order, but it still has to be checked. Routing is the subject of these tests anyway.

Timing works the same way as in the existing tests. `launch` idles through the 800 ms and 3 s waits until the service intent is queued. `nextScreen` idles in 200 ms steps until the next activity is queued, within the 15 s bound that `Idle.until` is given. Nothing new is needed there. The reverse test needs `throws Exception` because of `Thread.sleep`, just like its twin.

No imports change. `TutorialActivity` lives in the same package as `InformationActivity` and `MainActivity`, which the file uses without imports. `PreferenceStore` is already imported. The public `runSplash` keeps its signature and behaviour, so the other test class that calls it still gets the same intents.

Finally, the file's header comment lists what the tests check. I extend it to say that routing is checked for each combination of tutorial setting and acceptance requirement, and that the first result wins whichever way round the two results come. That way the summary stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SplashActivity through its start. launch idles the main looper in
  * 500 ms steps until the activity has queued a started service. runSplash hands that queued intent
  * to an LDSSOService and handles it on the test thread. nextScreen then idles until the splash has
- * started its next activity and is finishing. The tests check where routing goes, that the terms
- * text from a local legal server reaches that screen, that only the first update-check result
- * counts, and that a cellular binding made while offline is released when routing starts.
+ * started its next activity and is finishing. The tests check where routing goes for every
+ * combination of tutorial setting and acceptance requirement, that the terms text from a local
+ * legal server reaches that screen, that only the first update-check result counts whichever way
+ * round the results come, and that a cellular binding made while offline is released when routing
+ * starts.
  */
 package com.ixtatia.dashcamng.android.activity;
 
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Turns the tutorial off before the splash is launched. Tests that leave the preference unset
+     * see the tutorial enabled, as on a fresh install.
+     */
+    private static void disableTutorial() {
+        new PreferenceStore(RuntimeEnvironment.getApplication(), "INFO_PREFERENCES").putValue("DISABLE_TUTORIAL", true);
+    }
+
+    /**
+     * Launches the splash with the tutorial on or off, sends a single update-check result and
+     * returns the class name of the screen it opens. nextScreen also checks that the splash is
+     * finishing. Each test gets a fresh application, so a test calls this once.
+     */
+    private static String routeFor(boolean tutorialDisabled, boolean acceptanceRequired) {
+        if (tutorialDisabled) {
+            disableTutorial();
+        }
+        SplashActivity splash = launch();
+        sendUpdateCheckCompleted(acceptanceRequired);
+        return nextScreen(splash).getComponent().getClassName();
+    }
+
+    /**
      * Only the first result counts, and routing waits until results have stopped for 300 ms.
      */
     @Test
@@ -157,7 +181,7 @@
         // With the tutorial disabled and no acceptance needed, the first result leads to
         // MainActivity. If the later result that requires acceptance counted, the terms screen
         // would open instead.
-        new PreferenceStore(RuntimeEnvironment.getApplication(), "INFO_PREFERENCES").putValue("DISABLE_TUTORIAL", true);
+        disableTutorial();
         SplashActivity splash = launch();
 
         sendUpdateCheckCompleted(false);
@@ -175,6 +199,29 @@
     }
 
     /**
+     * The reverse order: a first result that requires acceptance still wins over a later one that
+     * does not, and routing still waits for the 300 ms quiet window.
+     */
+    @Test
+    public void routesOnTheFirstLegalResultEvenWhenItRequiresAcceptance() throws Exception {
+        // With the tutorial disabled, the later result that needs no acceptance would lead to
+        // MainActivity if it counted; the first one has to open the terms screen instead.
+        disableTutorial();
+        SplashActivity splash = launch();
+
+        sendUpdateCheckCompleted(true);
+        // As above, 150 ms of real time keeps the second result inside the quiet window, and the
+        // gap is measured from the last result.
+        Thread.sleep(150);
+        long lastResult = System.currentTimeMillis();
+        sendUpdateCheckCompleted(false);
+        Intent next = nextScreen(splash);
+
+        assertTrue(System.currentTimeMillis() - lastResult >= 300);
+        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Offline at start, the process is bound to the cellular network that arrives; the binding
      * ends with the request when routing starts, so the camera's Wi-Fi is reachable again.
      */
@@ -197,4 +244,38 @@
         // again.
         assertNull(connectivity.getBoundNetworkForProcess());
     }
+
+    /**
+     * Required acceptance opens the terms even with the tutorial disabled; the terms come before
+     * either of the other screens.
+     */
+    @Test
+    public void opensTheTermsWhenAcceptanceIsRequiredAndTheTutorialIsDisabled() {
+        assertEquals(InformationActivity.class.getName(), routeFor(true, true));
+    }
+
+    /**
+     * Required acceptance opens the terms rather than the tutorial when the tutorial is enabled.
+     */
+    @Test
+    public void opensTheTermsWhenAcceptanceIsRequiredAndTheTutorialIsEnabled() {
+        assertEquals(InformationActivity.class.getName(), routeFor(false, true));
+    }
+
+    /**
+     * Without required acceptance and with the tutorial left enabled, the tutorial opens.
+     */
+    @Test
+    public void opensTheTutorialWhenNoAcceptanceIsRequiredAndTheTutorialIsEnabled() {
+        assertEquals(TutorialActivity.class.getName(), routeFor(false, false));
+    }
+
+    /**
+     * Without required acceptance and with the tutorial disabled, the main screen opens from a
+     * single result.
+     */
+    @Test
+    public void opensTheMainScreenWhenNoAcceptanceIsRequiredAndTheTutorialIsDisabled() {
+        assertEquals(MainActivity.class.getName(), routeFor(true, false));
+    }
 }
